Opening the nature hashtag screen wires 25 buttons in onCreate, each by looking up a view id and attaching a click listener to it. If any of those ids is missing from the inflated layout, perhaps after a layout edit or a variant layout, the screen crashes with a bare null pointer from the listener call. That message does not say which button is missing or which click code it was meant to carry. The crash should instead name the missing view and its code, and nothing else about the screen should change.

Today onCreate inflates activity_nature_hashtag and then makes 25 calls of the form findViewById(R.id.something).setOnClickListener(new NatureHashtagClickListener(this, code)). One is for the back button, twelve are for the copy buttons and twelve are for the share buttons. The result of findViewById is never checked. When the layout has no view with that id, findViewById returns null, and the chained setOnClickListener throws a NullPointerException about invoking a virtual method on a null object reference. The stack trace points at a line inside onCreate. The message itself names no view and no code.

This matters more here than in a typical activity because the button wiring relies on an unusual numbering. Codes 0 to 24 are spread across the buttons out of order: copy buttons 9 to 12 take 0 to 3, the back button takes 10, and share button 7 takes 11. Someone who renames an id in the layout, or drops a block, has to work out from a line number which of 25 near-identical lines failed. That person also has to work out which listener case that button was supposed to reach. The code is the key the listener switches on, so it belongs in the error together with the view's name.

I want one private method in the activity that takes a view id and a code. It looks the view up, and if the lookup returns null it throws an IllegalStateException. The message names the layout, the view's resource entry name and the click code. Otherwise it attaches a new NatureHashtagClickListener(this, code) exactly as now. All 25 lines then become calls to this method with the same id and the same code, in the same order. Keeping the order matters: the back button is still bound first, the labels and clipboard are still filled before any copy or share button gets a listener, and the listeners still see the same activity and the same codes.

To get a readable name I use getResources().getResourceEntryName(viewId). Every id passed in comes from R.id, so it is a real resource and the lookup succeeds even when the view is absent from this particular layout. Passing a hand-written name string alongside each id would double the chance of mismatched names. The id alone is enough. IllegalStateException is the right kind of failure: the activity is in a state it cannot work in, because its layout does not match what onCreate expects. Falling back silently, by skipping the listener, would leave a dead button on screen with no signal at all, so I do not do that.

I considered two alternatives. One is a generic required-view lookup used for the twelve label fields as well. The labels are public fields that NatureHashtagClickListener reads through the activity it is handed, and their null case shows up only when a button is clicked, not in onCreate. Widening the fix to them would change what those fields receive and would add twelve more lookups to the work. The crash this task is about is the one that happens on opening the screen, in the listener wiring. I keep the scope there and leave the label and clipboard lookups as they are.

An example: suppose the layout lacks copyAltButton7. Under the present lines, onCreate reaches the line binding that id with code 11. findViewById returns null, and the activity dies with a NullPointerException saying setOnClickListener was invoked on a null object reference. Under the new lines the same point in onCreate throws an IllegalStateException reading "activity_nature_hashtag has no view copyAltButton7 for click code 11". The crash happens at the same moment, but the message now says exactly what to fix. When the layout is complete, say a click on copyButton9, nothing differs: it gets a listener with code 0 both before and after.

Callers are unaffected. Another listener starts this activity with a plain Intent. NatureHashtagClickListener keeps reading the activity's public fields, which keep their names and their values. The new method is private and adds nothing to the public surface. No listener code and no listener numbering changes, so every code from 0 to 24 stays with the same button.

Other pieces need to follow. The class needs an import of android.view.View for the looked-up button. The header comment at the top of the file describes how the buttons are wired, so it should also say that a missing button now stops onCreate with its name and code. The existing comments about codes 0 to 24, the back button's code 10, and copyButtonN versus copyAltButtonN all stay true and need no change. The remark that setContentView must come before every findViewById also still holds, since the new method calls findViewById after inflation.

For a test I would use a Robolectric-style setup to build the activity against the real layout and check three things. It starts. Every one of the 25 buttons has a click listener. A click on, say, the back button finishes the activity. A second case would inflate a layout missing one button and assert an IllegalStateException whose message contains both that view's entry name and its code. That pins down that the name and the code come from the same binding rather than neighbouring ones.

One edge case is worth noting. If the same id were ever listed twice, the method would simply attach a second listener, overwriting the first, just as today. I do not try to detect that, because it is a separate kind of mistake. The task is only about a view that is missing from the layout.

@@ -5,12 +5,14 @@
  * exactly once, so the code alone tells the buttons apart while the activity gives access to the
  * label fields and the clipboard stored here. onCreate has to inflate the layout before any
  * lookup, and it fills the labels and the clipboard before any click can arrive. Back and up both
- * just finish the activity.
+ * just finish the activity. A button missing from the layout stops onCreate with an error naming
+ * that view and the code it was meant to carry.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +56,7 @@
         // layout.
         setContentView(R.layout.activity_nature_hashtag);
         // Code 10 belongs to the back button, which is why the share buttons jump from 9 to 11.
-        findViewById(R.id.backbutton).setOnClickListener(new NatureHashtagClickListener(this, 10));
+        bindButton(R.id.backbutton, 10);
         this.hashtagLabel1 = findViewById(R.id.hashtagLabel1);
         this.hashtagLabel2 = findViewById(R.id.hashtagLabel2);
         this.hashtagLabel3 = findViewById(R.id.hashtagLabel3);
@@ -69,32 +71,46 @@
         this.hashtagLabel12 = findViewById(R.id.hashtagLabel12);
         this.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // copyButtonN copies block N and copyAltButtonN shares it; the codes follow the listener's cases.
-        findViewById(R.id.copyButton1).setOnClickListener(new NatureHashtagClickListener(this, 17));
-        findViewById(R.id.copyButton2).setOnClickListener(new NatureHashtagClickListener(this, 18));
-        findViewById(R.id.copyButton3).setOnClickListener(new NatureHashtagClickListener(this, 19));
-        findViewById(R.id.copyButton4).setOnClickListener(new NatureHashtagClickListener(this, 20));
-        findViewById(R.id.copyButton5).setOnClickListener(new NatureHashtagClickListener(this, 21));
-        findViewById(R.id.copyButton6).setOnClickListener(new NatureHashtagClickListener(this, 22));
-        findViewById(R.id.copyButton7).setOnClickListener(new NatureHashtagClickListener(this, 23));
-        findViewById(R.id.copyButton8).setOnClickListener(new NatureHashtagClickListener(this, 24));
+        bindButton(R.id.copyButton1, 17);
+        bindButton(R.id.copyButton2, 18);
+        bindButton(R.id.copyButton3, 19);
+        bindButton(R.id.copyButton4, 20);
+        bindButton(R.id.copyButton5, 21);
+        bindButton(R.id.copyButton6, 22);
+        bindButton(R.id.copyButton7, 23);
+        bindButton(R.id.copyButton8, 24);
         // Copy buttons 9 to 12 use codes 0 to 3, and share buttons 1 to 6 go on with 4 to 9; every
         // code from 0 to 24 is taken, so a new button needs one outside that range.
-        findViewById(R.id.copyButton9).setOnClickListener(new NatureHashtagClickListener(this, 0));
-        findViewById(R.id.copyButton10).setOnClickListener(new NatureHashtagClickListener(this, 1));
-        findViewById(R.id.copyButton11).setOnClickListener(new NatureHashtagClickListener(this, 2));
-        findViewById(R.id.copyButton12).setOnClickListener(new NatureHashtagClickListener(this, 3));
-        findViewById(R.id.copyAltButton1).setOnClickListener(new NatureHashtagClickListener(this, 4));
-        findViewById(R.id.copyAltButton2).setOnClickListener(new NatureHashtagClickListener(this, 5));
-        findViewById(R.id.copyAltButton3).setOnClickListener(new NatureHashtagClickListener(this, 6));
-        findViewById(R.id.copyAltButton4).setOnClickListener(new NatureHashtagClickListener(this, 7));
-        findViewById(R.id.copyAltButton5).setOnClickListener(new NatureHashtagClickListener(this, 8));
-        findViewById(R.id.copyAltButton6).setOnClickListener(new NatureHashtagClickListener(this, 9));
-        findViewById(R.id.copyAltButton7).setOnClickListener(new NatureHashtagClickListener(this, 11));
-        findViewById(R.id.copyAltButton8).setOnClickListener(new NatureHashtagClickListener(this, 12));
-        findViewById(R.id.copyAltButton9).setOnClickListener(new NatureHashtagClickListener(this, 13));
-        findViewById(R.id.copyAltButton10).setOnClickListener(new NatureHashtagClickListener(this, 14));
-        findViewById(R.id.copyAltButton11).setOnClickListener(new NatureHashtagClickListener(this, 15));
-        findViewById(R.id.copyAltButton12).setOnClickListener(new NatureHashtagClickListener(this, 16));
+        bindButton(R.id.copyButton9, 0);
+        bindButton(R.id.copyButton10, 1);
+        bindButton(R.id.copyButton11, 2);
+        bindButton(R.id.copyButton12, 3);
+        bindButton(R.id.copyAltButton1, 4);
+        bindButton(R.id.copyAltButton2, 5);
+        bindButton(R.id.copyAltButton3, 6);
+        bindButton(R.id.copyAltButton4, 7);
+        bindButton(R.id.copyAltButton5, 8);
+        bindButton(R.id.copyAltButton6, 9);
+        bindButton(R.id.copyAltButton7, 11);
+        bindButton(R.id.copyAltButton8, 12);
+        bindButton(R.id.copyAltButton9, 13);
+        bindButton(R.id.copyAltButton10, 14);
+        bindButton(R.id.copyAltButton11, 15);
+        bindButton(R.id.copyAltButton12, 16);
+    }
+
+    /**
+     * Finds a button in the inflated layout and gives it a listener carrying the given code. A
+     * view missing from the layout fails here with its resource name and code instead of a bare
+     * null pointer from setOnClickListener.
+     */
+    private void bindButton(int viewId, int code) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("activity_nature_hashtag has no view "
+                    + getResources().getResourceEntryName(viewId) + " for click code " + code);
+        }
+        button.setOnClickListener(new NatureHashtagClickListener(this, code));
     }
 
     @Override
